The test for the ADF Faces option in the CSS editor settings follows one path only: select, save, clear, save. It never checks that a new check box starts cleared once the cleared choice is saved, nor that the option can be selected a second time. An option that always starts selected, or that works only once per session, would pass. Please cover clearing and selecting again, including the insight data, CSS3 parsing and the stored choice. Cases must not depend on the order they run in, and every existing check must stay.

The present test registers the option, looks up its check box, selects it and later clears it, all in one method. The final assertions show the cleared state: the extended insight map is empty, a parser for the editing namespace reports CSS3 as off, and the DT cache returns false even with a default of true. Nothing happens after that point, so the test says nothing about what the option does from the cleared state onwards.

Two faults can hide there. The first is a check box that ignores a saved false and always starts selected. For a stored value of false, the present lines read the cache but build no new box, so a box whose isSelected() gives true goes unnoticed. With the new case, the same stored false is followed by a new ADFCheckBox, and assertFalse on isSelected() fails with a message that names the problem.

The second is an option that works only once. Suppose the first selection fills the insight data and clearing empties it, but a later selection does nothing. Today the test ends with the empty map and passes. In the new case, the second setSelected(true) and saveSettings() are followed by iterator().next() on the map's values, which throws NoSuchElementException on an empty map. If data does come back, I also check for the disclosed pseudo-class, so an entry without its content is not enough.

I could append these steps to the existing method, but it already covers a lot, and a failure early on would hide the result of selecting again. A separate test gives that behaviour its own name. It does need the registered check box too, and the lookup currently sits inside the test method. Calling initialize() from each test is the obvious way to share it, but the options are static, so a second call would probably register a second box. Whether that is harmless would still have to be checked, and I would rather not rest a test on it.

So registration and lookup go into a @BeforeClass method that runs once and keeps the box in a static field. The assertion that an option is offered goes along with them and still reports a missing option. The existing test then begins directly with selecting the box, and its own checks keep their order and meaning.

Sharing one box brings an isolation concern. If a test stops halfway with the option selected, the next one would start from a selected box, and setSelected(true) on a box that is already selected changes nothing. An @After method therefore clears the box and saves. After a successful run of the existing test this repeats a step already done, and clearing twice is probably harmless, since the result is the same empty state. It also means that the new case, which ends with the option selected, does not leave true in the DT cache; the stored choice ends up false, as it does now.

The stored value deserves the same care in both directions. The existing read passes true as the default, so only a stored false satisfies it. The new read after selecting again passes false as the default, so only a stored true satisfies it. With the wrong default, a missing entry would pass for a saved one. As the key is now needed in both tests, I give it a constant with the same text, so the two reads cannot drift apart.

What the new case has to pin down is the full return trip: a new box starts cleared after a saved clear, and after another selection the insight data is back, CSS3 parsing is on, a new box starts selected and the cache holds true. The opening comment describes the flow up to the stored false, so it gets a sentence about selecting the option again. Only test code is affected.

@@ -3,7 +3,8 @@
  * addin registers a check box. Selecting it fills the extended CSS insight data and turns on CSS3
  * parsing for the editing namespace. Saving keeps the choice, so a new box starts selected.
  * Clearing it and saving again must empty the insight data, turn CSS3 parsing off and store false
- * in the DT cache.
+ * in the DT cache. A new box then starts cleared, and selecting the option once more must bring
+ * all of that back.
  */
 package oracle.adfdtinternal.view.rich.skins.addin;
 
@@ -23,6 +24,8 @@
 import oracle.jdevimpl.webapp.model.css.Property;
 import oracle.jdevimpl.webapp.parser.css.CSSParsingUtil;
 
+import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class FacesSkinsAddinTest
@@ -33,8 +36,13 @@
    */
   private static final String NS = CSSOptions.getOptions().getEditingMetadata().getNamespace();
 
-  @Test
-  public void checkingTheOptionOffersAdfFacesInsightAndIsSaved()
+  /** Key under which the DT cache stores the choice. */
+  private static final String OPTION_KEY = "FacesSkinsAddin.ADF_FACES_EXTENSION_OPTION_KEY";
+
+  private static FacesSkinsAddin.ADFCheckBox box;
+
+  @BeforeClass
+  public static void registerTheOption()
   {
     new FacesSkinsAddin().initialize();
     JComponent option = null;
@@ -44,8 +52,20 @@
       if (c instanceof FacesSkinsAddin.ADFCheckBox)
         option = c;
     assertNotNull("the CSS options offer the ADF Faces extension", option);
-    FacesSkinsAddin.ADFCheckBox box = (FacesSkinsAddin.ADFCheckBox) option;
+    box = (FacesSkinsAddin.ADFCheckBox) option;
+  }
 
+  /** Leaves the shared options and the DT cache cleared for the next test. */
+  @After
+  public void clearTheOption()
+  {
+    box.setSelected(false);
+    box.saveSettings();
+  }
+
+  @Test
+  public void checkingTheOptionOffersAdfFacesInsightAndIsSaved()
+  {
     box.setSelected(true);
     // Takes the first entry of the insight map; next() throws if selecting the box added none.
     ExtendedCSSInsightData data = CSSOptions.getExtendedCSSInsightData().values().iterator().next();
@@ -78,6 +98,28 @@
     assertTrue(CSSOptions.getExtendedCSSInsightData().isEmpty());
     assertFalse(CSSParsingUtil.createParser(NS).getCSS3Enabled());
     // Read with default true, so this passes only when false was actually stored under that key.
-    assertFalse(Ide.getDTCache().getBoolean("FacesSkinsAddin.ADF_FACES_EXTENSION_OPTION_KEY", true));
+    assertFalse(Ide.getDTCache().getBoolean(OPTION_KEY, true));
+  }
+
+  @Test
+  public void clearedOptionCanBeCheckedAgain()
+  {
+    box.setSelected(true);
+    box.saveSettings();
+    box.setSelected(false);
+    box.saveSettings();
+    assertFalse("a new check box starts cleared as saved",
+                new FacesSkinsAddin.ADFCheckBox().isSelected());
+
+    box.setSelected(true);
+    box.saveSettings();
+    // next() throws if selecting the box again brought no insight data back.
+    ExtendedCSSInsightData data = CSSOptions.getExtendedCSSInsightData().values().iterator().next();
+    assertTrue(data.getPseudoClasses().contains("disclosed"));
+    assertTrue(CSSParsingUtil.createParser(NS).getCSS3Enabled());
+    assertTrue("a new check box starts selected again",
+               new FacesSkinsAddin.ADFCheckBox().isSelected());
+    // Read with default false, so this passes only when true was actually stored under that key.
+    assertTrue(Ide.getDTCache().getBoolean(OPTION_KEY, false));
   }
 }
